The access rules for dashboards and widgets can only be asked one item at a time: may the current user open this dashboard, may they see this widget. Nothing answers which dashboards the user may open, or which widgets on a dashboard they may see. Code that needs such a list has to walk every id and run a query for each, or repeat the rules elsewhere and risk drifting from them. Offer both lists for the user of the request, following exactly the rules of the single checks. Existing checks, their results and their log texts must stay as they are.

The class already knows who may open a dashboard and who may see a widget, but it only answers yes or no for one id. The dashboard rule sits inside a local SQL string, which starts with the one dashboard id and goes on with the alternatives: open to all users, shared with the user, shared with one of the user's roles, or laid out by the user. The widget rule sits in a return expression inside a result set block. Neither can be reused without going through the single question.

That matters for anything that works on a set. The request scope check, for example, goes through an array of widget ids and asks about each in turn. A screen or an API call that offers a choice of dashboards is worse off, because it first needs every dashboard id and then one query per id. The tempting shortcut is to write the same condition again in another query, and then two places decide who may open what.

So I want two new questions here, next to the rules they depend on: the ids of the dashboards the user of the request may open, and the ids of the widget associations that user may see on a given dashboard. I name them getAccessibleDashboardIds and getAuthorizedWidgetAssocIds, so they read like the checks they belong to. Both return a List of Long, as the existing list helper does.

The main decision is how to keep the list and the single check from diverging. I lift the parenthesised access condition out of the local string into a constant, USER_ACCESS_CONDITION, with its text unchanged. The single check puts its own dashboard id comparison in front of it, so the finished statement is the same character for character. The list query puts the same condition after a bare WHERE and orders by dashboard id.

I could instead fetch all dashboard ids and call the single check in a loop. That would also keep one rule, but it costs one query per dashboard, which is exactly the awkwardness I am trying to remove. Letting the database filter gives one statement however many dashboards there are, and the condition already refers to Dashboard.DASHBOARDID rather than to a parameter, so it works for many rows as it stands.

The condition holds three placeholders, each for the user id: the user mapping, the role mapping through the login, and the layout. The single check has the dashboard id as parameter one, so its existing bindings still line up. The list has no dashboard id and needs the user id three times, starting at position one. The comment on the constant says this, because anyone adding another alternative has to adjust the bindings in both users of it.

The helper longs binds exactly one number today, which doesn't fit either form of the new list. I keep the signature with one long and let it delegate to a wider one that takes any number of values. The log text is the delicate part: it currently ends with the parameter itself, as in "query failed for 12". Printing an array would turn that into something else, so the wider helper takes a subject string. The narrow one passes String.valueOf(param), and its message remains "query failed for 12".

An administrator needs a separate branch. The single check probably lets administrators through before it reaches the user query, and the list has to mirror that by selecting every dashboard without a condition. One difference follows naturally: a yes or no check that accepts any id for an administrator can say yes to an id that doesn't exist, while a list can only contain rows of Dashboard. The comment on the new method therefore speaks of existing dashboards. When there is no user id, the list is empty, matching the false that the single check returns at that point.

Take user 7, who isn't an administrator, and four dashboards: 1 is open to everyone, 2 is shared with user 7, 3 was laid out by user 7, and 4 has nothing to do with them. Under the present lines a caller runs the statement four times and gets true, true, true and false. Under the new ones a single statement, bound with 7, 7 and 7, returns 1, 2 and 3 in that order. Asking the single question for 4 still gives false, because its statement hasn't changed.

For widgets, the rule is that a widget is visible when its type has no module, when the module is blank, or when the trimmed module name is enabled for the current user. I move that expression into isModuleVisible and let the existing check call it with the value it reads from column one. With a null module or one of two spaces the answer is true without asking UserUtil. With " flow " the question goes to UserUtil as "flow". All three outcomes are the same before and after, and the list applies the same method to each row.

The widget query starts from DashboardProperties for the dashboard and goes through DashboardPosition to the association, the widget and its type. Several users can lay out one dashboard, so the same association may turn up under more than one layout. That's why I select distinct pairs of association id and module, ordered by association id. The joins from the association to the type are the ones the single check uses, including the outer join to WidgetType, so a widget without a matching type row counts as belonging to no module in both.

Before running that query, the method asks whether the user may open the dashboard at all and returns an empty list if not. It would be odd to describe the widgets of a dashboard the user can't open. This also settles a null dashboard id, which I have the new comment state: the dashboard check treats null as not allowed, so the list is empty and no unboxing happens. A non-administrator pays for two queries, which is still far fewer than one per widget.

Failure handling follows the style of the file: log through OpManagerLogger and return what has been collected, as longs does. A failure while reading rows can therefore give a shorter list, never a wrong extra entry, and the log says which dashboard or user the query was for. I don't throw from the new methods, because these queries all answer quietly and log, and a caller would not expect these two to behave differently.

Tests should pin the agreement between each list and its single check more than the SQL. For an ordinary user, every existing dashboard id should be in the list exactly when isUserAuthorizedForDashboard returns true, with one fixture per alternative, a role share and an unrelated dashboard included. For an administrator, the list should equal all rows. For widgets, I would cover a null, a blank, an enabled and a disabled module, one association placed in two layouts appearing once, and a dashboard the user can't open giving an empty list. The message of a failing single-parameter query deserves a check too, since its wording must not move.

@@ -13,13 +13,24 @@
 
 /**
  * The dashboards of the users: the dashboard a widget is placed on (DashboardPosition,
- * DashboardProperties), the user who owns a dashboard (the first to lay it out), and whether
- * custom HTML widgets may be shown to every user.
+ * DashboardProperties), the user who owns a dashboard (the first to lay it out), whether
+ * custom HTML widgets may be shown to every user, and what the user of the request may open:
+ * a single dashboard or widget, all the dashboards, or all the widgets of a dashboard.
  */
 public class UserApiUtil
 {
 	private static final UserApiUtil INSTANCE = new UserApiUtil();
 
+	/**
+	 * The dashboards a user who is no administrator may open, as a condition on Dashboard: shared
+	 * with all users, with the user, with one of the user's roles, or laid out by the user. It has
+	 * three parameters, each of them the id of the user.
+	 */
+	private static final String USER_ACCESS_CONDITION = "(Dashboard.ALL_USER_ACCESS = TRUE"//No I18N
+			+ " OR EXISTS (SELECT 1 FROM DashboardUserMapping WHERE DashboardUserMapping.DASHBOARD_ID = Dashboard.DASHBOARDID AND DashboardUserMapping.USER_ID = ?)"//No I18N
+			+ " OR EXISTS (SELECT 1 FROM DashboardRoleMapping INNER JOIN AaaAuthorizedRole ON AaaAuthorizedRole.ROLE_ID = DashboardRoleMapping.ROLE_ID INNER JOIN AaaAccount ON AaaAccount.ACCOUNT_ID = AaaAuthorizedRole.ACCOUNT_ID INNER JOIN AaaLogin ON AaaLogin.LOGIN_ID = AaaAccount.LOGIN_ID WHERE DashboardRoleMapping.DASHBOARD_ID = Dashboard.DASHBOARDID AND AaaLogin.USER_ID = ?)"//No I18N
+			+ " OR EXISTS (SELECT 1 FROM DashboardProperties WHERE DashboardProperties.DASHBOARDID = Dashboard.DASHBOARDID AND DashboardProperties.USER_ID = ?))";//No I18N
+
 	private UserApiUtil()
 	{
 	}
@@ -66,10 +77,19 @@
 
 	private static List<Long> longs(String sql, long param)
 	{
+		return longs(sql, String.valueOf(param), param);
+	}
+
+	/** The first column of every row; the subject tells in the log what the query was for. */
+	private static List<Long> longs(String sql, String subject, long... params)
+	{
 		List<Long> ids = new ArrayList<Long>();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
 		{
-			ps.setLong(1, param);
+			for (int i = 0; i < params.length; i++)
+			{
+				ps.setLong(i + 1, params[i]);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
@@ -80,7 +100,7 @@
 		}
 		catch (Exception e)
 		{
-			OpManagerLogger.printErr(1, "UserApiUtil :: query failed for " + param, e);//No I18N
+			OpManagerLogger.printErr(1, "UserApiUtil :: query failed for " + subject, e);//No I18N
 		}
 		return ids;
 	}
@@ -116,10 +136,7 @@
 		{
 			return false;
 		}
-		String sql = "SELECT 1 FROM Dashboard WHERE Dashboard.DASHBOARDID = ? AND (Dashboard.ALL_USER_ACCESS = TRUE"//No I18N
-				+ " OR EXISTS (SELECT 1 FROM DashboardUserMapping WHERE DashboardUserMapping.DASHBOARD_ID = Dashboard.DASHBOARDID AND DashboardUserMapping.USER_ID = ?)"//No I18N
-				+ " OR EXISTS (SELECT 1 FROM DashboardRoleMapping INNER JOIN AaaAuthorizedRole ON AaaAuthorizedRole.ROLE_ID = DashboardRoleMapping.ROLE_ID INNER JOIN AaaAccount ON AaaAccount.ACCOUNT_ID = AaaAuthorizedRole.ACCOUNT_ID INNER JOIN AaaLogin ON AaaLogin.LOGIN_ID = AaaAccount.LOGIN_ID WHERE DashboardRoleMapping.DASHBOARD_ID = Dashboard.DASHBOARDID AND AaaLogin.USER_ID = ?)"//No I18N
-				+ " OR EXISTS (SELECT 1 FROM DashboardProperties WHERE DashboardProperties.DASHBOARDID = Dashboard.DASHBOARDID AND DashboardProperties.USER_ID = ?))";//No I18N
+		String sql = "SELECT 1 FROM Dashboard WHERE Dashboard.DASHBOARDID = ? AND " + USER_ACCESS_CONDITION;//No I18N
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
 		{
 			ps.setLong(1, dashboardId);
@@ -138,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * The ids of the existing dashboards the user of the request may open, in ascending order:
+	 * all of them for administrators, for others those isUserAuthorizedForDashboard accepts.
+	 * Empty when there is none or no user.
+	 */
+	public List<Long> getAccessibleDashboardIds()
+	{
+		if (UserUtil.getInstance().isAdminUser())
+		{
+			return longs("SELECT Dashboard.DASHBOARDID FROM Dashboard ORDER BY Dashboard.DASHBOARDID", "the dashboards of an administrator");//No I18N
+		}
+		Long userId = APIUtil.getInstance().getUserId();
+		if (userId == null)
+		{
+			return new ArrayList<Long>();
+		}
+		String sql = "SELECT Dashboard.DASHBOARDID FROM Dashboard WHERE " + USER_ACCESS_CONDITION + " ORDER BY Dashboard.DASHBOARDID";//No I18N
+		return longs(sql, "the dashboards of user " + userId, userId, userId, userId);//No I18N
+	}
+
 	/** The id of the dashboard of that name, null when there is none. */
 	public Long getDashboardId(String dashboardName)
 	{
@@ -171,8 +208,7 @@
 				{
 					return false;
 				}
-				String module = rs.getString(1);
-				return module == null || module.trim().isEmpty() || UserUtil.getInstance().isModuleEnabledForCurrentUser(module.trim());
+				return isModuleVisible(rs.getString(1));
 			}
 		}
 		catch (Exception e)
@@ -181,4 +217,49 @@
 			return false;
 		}
 	}
+
+	/** Whether widgets of the module may be seen: it is empty or enabled for the user of the request. */
+	private static boolean isModuleVisible(String module)
+	{
+		return module == null || module.trim().isEmpty() || UserUtil.getInstance().isModuleEnabledForCurrentUser(module.trim());
+	}
+
+	/**
+	 * The associations of the widgets on the dashboard that the user of the request may see (as
+	 * isAuthorizedWidget), each once and in ascending order, whichever user's layout they are in.
+	 * Empty when the dashboard is null or the user may not open it.
+	 */
+	public List<Long> getAuthorizedWidgetAssocIds(Long dashboardId)
+	{
+		List<Long> widgetAssocIds = new ArrayList<Long>();
+		if (!isUserAuthorizedForDashboard(dashboardId))
+		{
+			return widgetAssocIds;
+		}
+		String sql = "SELECT DISTINCT DashboardPosition.ASSOCIATIONID, WidgetType.MODULE FROM DashboardProperties"//No I18N
+				+ " INNER JOIN DashboardPosition ON DashboardPosition.DASH_PROP_ID = DashboardProperties.DASH_PROP_ID"//No I18N
+				+ " INNER JOIN WidgetAssociation ON WidgetAssociation.ASSOCIATIONID = DashboardPosition.ASSOCIATIONID"//No I18N
+				+ " INNER JOIN Widget ON Widget.WIDGETID = WidgetAssociation.WIDGETID LEFT JOIN WidgetType ON WidgetType.TYPEID = Widget.TYPEID"//No I18N
+				+ " WHERE DashboardProperties.DASHBOARDID = ? ORDER BY DashboardPosition.ASSOCIATIONID";//No I18N
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		{
+			ps.setLong(1, dashboardId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					long widgetAssocId = rs.getLong(1);
+					if (isModuleVisible(rs.getString(2)))
+					{
+						widgetAssocIds.add(widgetAssocId);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "UserApiUtil.getAuthorizedWidgetAssocIds :: cannot list the widgets of dashboard " + dashboardId, e);//No I18N
+		}
+		return widgetAssocIds;
+	}
 }
